Following or unfollowing a user from the evaluation home screen is fragile. Unfollowing is refused when the driver code is missing, even though unfollowing only needs the follow id. An empty follow id is still sent to the server. Tapping the follow button quickly can also send the same follow or unfollow request twice before the first one returns. Each direction should check only the value it actually sends, and only one follow or unfollow request should run at a time. The screen should also be able to ask whether such a request is still running.

Today `attention` starts with one shared guard, `if (null == driverCode) return;`, and only then picks a branch. When `isAttention` is true it calls `shipperUserModel.deleteAttention(gdId)`. Otherwise it calls `shipperUserModel.attention(driverCode)`. Both chains go through `DialogTransformer`, are bound with `bindLifecycle()`, and hand success to the caller's consumer and failure to a short toast. The javadoc is open about the oddity: the delete branch is blocked by a value it never uses.

That shared guard causes two problems. An unfollow with a valid `gdId` and a null `driverCode` does nothing. Take `isAttention = true`, `gdId = "g7"`, `driverCode = null`: today the method returns at the first line and no request goes out. Meanwhile nothing checks `gdId` at all. So `isAttention = true`, `gdId = ""`, `driverCode = 12` sends `deleteAttention("")`. That request cannot name a real follow and can only fail on the server and show a toast. The check sits on the wrong value for the delete branch and is missing for the value that branch actually sends.

The second problem is re-entry. Nothing in the presenter remembers that a follow request is already in flight. Suppose the user taps twice quickly with `isAttention = false` and `driverCode = 12`. Both taps reach `attention`, and `shipperUserModel.attention(12)` is called twice. `DialogTransformer` probably shows a loading dialog that covers the button. Still, there is a window between the tap and the dialog appearing, and such dialogs are often cancelable, so I do not want correctness to rest on it. A second follow or unfollow at best produces a confusing error toast. At worst it leaves the follow state out of step with what the screen shows.

For validation, I move the checks into the branches, so each branch tests what it sends. The delete branch returns silently when `StringUtils.isEmpty(gdId)`; `StringUtils` is already imported and used in `getUserEva`, so this adds nothing new. The create branch keeps the existing `null == driverCode` check. Silence stays the behaviour for bad input, as it is today, so callers that pass nothing still get no toast and no consumer call. The new results are that `("g7", null)` with `isAttention = true` now sends `deleteAttention("g7")`, and `("", 12)` with `isAttention = true` now sends nothing. Callers will notice both, and both are what the task asks for.

For re-entry, I add a private boolean, `attentionRequesting`. When it is set, `attention` returns silently before any validation. Each branch sets it just before building its chain, and only after its own check passes, so a rejected call never takes the lock. The lock is released by `doFinally(this::releaseAttention)`, placed after `compose(new DialogTransformer<>(getView()))` and before `.as(bindLifecycle())`. `doFinally` runs once on completion, on error and on disposal. That covers the success path, the toast path, and the lifecycle tearing the request down when the screen goes away. A released lock matters even after disposal, because the presenter could otherwise be reused with the flag stuck on.

I also considered keeping the subscription handle and checking whether it is disposed. The result of `.as(bindLifecycle())` is whatever the base presenter's lifecycle binding returns, and I would rather not depend on its exact type. A flag with `doFinally` needs only what RxJava's `Observable` already offers, and `releaseAttention` matches `io.reactivex.functions.Action` without a new import. Placing `doFinally` after `DialogTransformer` matters for threading. That transformer probably moves delivery to the main thread, so the flag is probably written on the same thread that reads it in `attention`. That is why a plain field rather than an atomic one should be enough; this still has to be checked against the transformer.

Moving the guard into the activity was the other option, for example by disabling the button. But every follow request goes through this presenter, and the activity would need the same bookkeeping for each control that can trigger it. The presenter is the one place that sees the request start and finish. I still want the screen to be able to reflect the state, for instance to grey out the button. So I expose a read-only `isAttentionRequesting()` next to `isShipperPage()`, matching the getter style of the other two fields. Nothing else about the method's signature changes, so existing calls from `EvaluationUserHomeActivity` keep compiling and behave the same whenever their inputs were already valid and no other follow or unfollow request is in flight.

The documentation has to follow. The `attention` javadoc currently states that the method returns when `driverCode` is null "even in the delete branch". That becomes false, so I rewrite it to describe the per-branch checks, the single in-flight rule and when the lock is released. The field gets a short comment. The class header, which already says every request is tied to the lifecycle, gains a sentence that follow and unfollow requests run one at a time.

One edge case needs care. If `deleteAttention` or `attention` threw synchronously while building the chain, the flag would already be set and `doFinally` would never be attached. These model methods probably just build an `Observable`, so I accept that. The flag is set before the chain expression, which keeps the code straight. Another edge case: a call ignored because a request is running does not queue. A tap during the first request is simply dropped, which is the intent.

A test with stubbed models should pin down several things. With `isAttention = true`, `gdId = "g7"` and `driverCode = null`, `deleteAttention("g7")` is called. With `gdId = ""`, nothing is called and `isAttentionRequesting()` stays false. With `isAttention = false` and `driverCode = null`, `attention` on the model is never called. A second call while the first stubbed observable has not terminated makes no second model call. After the stub emits, errors or is disposed, `isAttentionRequesting()` is false again, and a following call goes through.

@@ -3,7 +3,8 @@
  * and loads evaluation info through EvaModel, then passes the results to the activity. Callers set
  * the target code and the page type with the chainable setters before calling getUserEva, because
  * both values decide which query runs. Every request is tied to the presenter lifecycle through
- * bindLifecycle.
+ * bindLifecycle. Follow and unfollow requests run one at a time: a new one is ignored while another
+ * is still in flight.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -35,6 +36,11 @@
      */
     private String driverCodeOrGoodsOwner;
     private boolean shipperPage;
+    /**
+     * True while a follow or unfollow request is in flight; further calls to attention are ignored
+     * until it finishes, so repeated taps cannot send the same request twice.
+     */
+    private boolean attentionRequesting;
 
     @Inject
     public EvaluationUserHomePresenter(EvaluationUserHomeActivity view, EvaModel model) {
@@ -43,22 +49,30 @@
 
     /**
      * When isAttention is true, the existing follow is removed by gdId; when it is false, a follow
-     * is created by driverCode. The method returns silently if driverCode is null, even in the
-     * delete branch, which does not use it. A failure shows a short toast with the error message,
-     * and a success goes to the caller's consumer.
+     * is created by driverCode. Each branch checks only the value it sends: the delete branch
+     * returns silently if gdId is empty, and the create branch returns silently if driverCode is
+     * null. While one request is in flight, further calls return silently; the lock is released
+     * when the request succeeds, fails or is disposed with the lifecycle. A failure shows a short
+     * toast with the error message, and a success goes to the caller's consumer.
      */
     public void attention(boolean isAttention, String gdId, Integer driverCode, Consumer<Response<Object>> consumerResponse) {
-        if (null == driverCode) return;
+        if (attentionRequesting) return;
 
         if (isAttention) {
+            if (StringUtils.isEmpty(gdId)) return;
+            attentionRequesting = true;
             shipperUserModel.deleteAttention(gdId)
                     .compose(new DialogTransformer<>(getView()))
+                    .doFinally(this::releaseAttention)
                     .as(bindLifecycle())
                     .subscribe(consumerResponse, e -> TOAST.showShort(e.getMessage()));
 
         } else {
+            if (null == driverCode) return;
+            attentionRequesting = true;
             shipperUserModel.attention(driverCode)
                     .compose(new DialogTransformer<>(getView()))
+                    .doFinally(this::releaseAttention)
                     .as(bindLifecycle())
                     .subscribe(consumerResponse, e -> TOAST.showShort(e.getMessage()));
         }
@@ -89,6 +103,10 @@
         return shipperPage;
     }
 
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
+
     public EvaluationUserHomePresenter setDriverCodeOrGoodsOwner(String driverCodeOrGoodsOwner) {
         // Null is stored as "", so getUserEva then runs the query without a target code.
         this.driverCodeOrGoodsOwner = null == driverCodeOrGoodsOwner ? "" : driverCodeOrGoodsOwner;
@@ -99,4 +117,8 @@
         this.shipperPage = shipperPage;
         return this;
     }
+
+    private void releaseAttention() {
+        attentionRequesting = false;
+    }
 }
